Tests can put a proxy in front of the test server that drops the data from chosen replies, but every reply it gives carries HTTP status 200. So no test can show what the app does when the server itself fails, say with a 500 or a 404 on one path while the others work. Please add `TestServer.withStatus(server, status) { path -> … }`, which fails the picked paths with that HTTP error status and a body that is no envelope, and passes the rest on. Anything outside 400 to 599 should be rejected. `withoutData` must behave as it does now.

The proxy that `withoutData` starts has two outcomes for a request. If `bare` picks the path, the answer is the fixed envelope with code 200 and message success, and otherwise the request goes on to the server. Both end in the same call, `sendResponseHeaders(200, answer.size.toLong())`, so the status is a constant. A caller has a say in which paths are bare, and none in what a picked path gets back.

That leaves a whole kind of failure out of reach. An envelope without data is a well-formed success at the HTTP level, and it exercises the code that unpacks the reply. A 500 or a 404 is decided earlier, by whatever looks at the response status, and the body that comes with it is usually not an envelope at all. The app's client probably treats the two differently, and a test should be able to tell.

The forwarding part is the awkward bit of the proxy, since it copies method, token and body, and I do not want a second copy of it. So I keep one proxy and make the picked answer a parameter: a private `inFront` takes a function from the path to a `Reply`, or null when the request should go on to the server. `withoutData` becomes one call to it with status 200 and the same envelope text as today, and `withStatus` becomes another with the caller's status. Giving `withoutData` an optional status instead would be smaller, but its name would then be wrong for a 500, and its envelope would still say success inside a failed response.

Take a test that picks only `/aix-api/server/myDraft/getDetail`. Under the present lines the best it can do is `withoutData`, and the app receives status 200 with the 30 bytes of the bare envelope. With `withStatus(server, 500)` and the same condition, `inFront` gets a `Reply` of 500 and `error 500`, so the app receives status 500 with 9 bytes of plain text. A request for `/aix-api/server/apiVideoTpl/list` gives null in both cases, is forwarded, and goes back with 200 as now.

The body needs some care. The JDK server reads a declared length of 0 as a body of unknown length rather than an empty one, so an empty error body would need its own branch around the headers and the write. A short text avoids that: the declared length stays the byte count, as the comment above that call says. It also makes the reply more telling, because code that ignores the status and tries to parse the body meets something that is not an envelope.

I restrict the status to 400 to 599. A 204 or 304 may not carry a body, a 1xx is not a final answer, and a 200 with plain text is a different case from the one the name promises. A `require` at the top of `withStatus` rejects these in the test's own thread, before any server is started, where the mistake is easy to see. One status inside the range has a quirk worth knowing: OkHttp by itself repeats a request once after a 408, so a test that counts requests should choose another.

The condition is evaluated for each request, as `bare` is today. That makes recovery testable as well: a test can hold a flag in the lambda, let the first load fail, clear the flag and try again against the same proxy. I say so in the documentation of `withStatus`, since it is easily missed. The handler runs on the proxy's thread, so the condition should stay simple and not make assertions of its own.

Existing callers pass `server` and a trailing lambda to `withoutData`, and its signature stays as it is, so they need no change. What a test should pin down is that a picked path reaches the failure callback for both a 404 and a 500, that a path left alone still delivers its data through the same proxy, and that a status of 200 is refused with an exception. The overview at the top of the file describes only the envelope case, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Test support that runs the app against a local HTTP server. start points the app's settings, the
  * upload helper and the storage host property at the server, and stop drains the answers still
  * pending. Callbacks that AlivcOkHttpClient posts run only when a test idles the main looper,
- * which await, result and failure do in steps of 10 ms. withoutData puts a loopback proxy in front
- * of the server to return envelopes without data, and startEdit drives the editor's entry the way
- * the uni-app host does.
+ * which await, result and failure do in steps of 10 ms. withoutData and withStatus put a loopback
+ * proxy in front of the server, the one to return envelopes without data and the other to fail with
+ * an HTTP status, and startEdit drives the editor's entry the way the uni-app host does.
  */
 package aixserver
 
@@ -111,12 +111,30 @@
      * A loopback server in front of [server], with the app pointed at it, that answers the paths
      * [bare] picks without their data (a reply the stand-in never gives) and passes the rest on.
      */
-    fun withoutData(server: AixApiServer, bare: (String) -> Boolean): HttpServer {
+    fun withoutData(server: AixApiServer, bare: (String) -> Boolean): HttpServer =
+        inFront(server) { path -> if (bare(path)) Reply(200, """{"code":"200","msg":"success"}""") else null }
+
+    /**
+     * Like [withoutData], but the paths [failing] picks get the HTTP error [status] (400 to 599)
+     * and a body that is no envelope. [failing] is asked anew for every request, so a test can let
+     * a path recover and try it again.
+     */
+    fun withStatus(server: AixApiServer, status: Int, failing: (String) -> Boolean): HttpServer {
+        // Other statuses are no failure, and some of them may not carry a body.
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        return inFront(server) { path -> if (failing(path)) Reply(status, "error $status") else null }
+    }
+
+    /**
+     * The loopback server of [withoutData] and [withStatus], with the app pointed at it: it gives
+     * the reply [own] has for a path, and passes the request on to [server] where that is null.
+     */
+    private fun inFront(server: AixApiServer, own: (String) -> Reply?): HttpServer {
         // Port 0 lets the system pick a free port on the loopback address.
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { exchange ->
-            val answer = if (bare(exchange.requestURI.path)) """{"code":"200","msg":"success"}""".toByteArray()
-            else (URL(server.apiUrl() + exchange.requestURI).openConnection() as HttpURLConnection).run {
+            val reply = own(exchange.requestURI.path)
+            val answer = reply?.body?.toByteArray() ?: (URL(server.apiUrl() + exchange.requestURI).openConnection() as HttpURLConnection).run {
                 // Forwards with the same method, token and body; the server's answer goes back
                 // unchanged, with status 200.
                 requestMethod = exchange.requestMethod
@@ -128,7 +146,7 @@
             }
             // The declared length is the answer's byte count, so the client reads exactly that
             // many bytes.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(reply?.status ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         proxy.start()
@@ -164,6 +182,12 @@
         return shadowOf(sdk.context as Activity).nextStartedActivityForResult
     }
 
+    /**
+     * What the proxy answers by itself. The body is never empty, because a declared length of 0
+     * would mean an unknown length to HttpServer.
+     */
+    private class Reply(val status: Int, val body: String)
+
     /** Records the codes posted on the event bus while registered. */
     class Events {
         /**
